The playlist manager spells out its action, broadcast and extra names again in every method that needs them. createLoadIntent, onHandleIntent and onStartCommand each keep their own local copies, and savePlaylist and broadcastError build theirs inline. Every outgoing broadcast also repeats the same steps to set up its intent. If one of those copies is mistyped, a request is silently ignored or a receiver never sees its extra. I want each name to have a single definition and every broadcast set up in one place. The strings and the broadcasts receivers get today must stay exactly as they are.

The service's contract is a set of strings. Actions are built from ACTION_PREFIX, broadcast names from BROADCAST_PREFIX, and extras from EXTRA_PREFIX, which is a different string from PREFIX, as the class comment warns. Right now none of the finished names exists as a single definition. createLoadIntent declares ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS as local finals. onHandleIntent declares four actions, three broadcasts and nine extras as another block of local finals. onStartCommand declares ACTION_CANCEL yet again. savePlaylist and broadcastError don't use names at all: they concatenate BROADCAST_PREFIX + "PLAYLIST_SAVED", BROADCAST_PREFIX + "ERROR", EXTRA_PREFIX + "FILENAME", EXTRA_PREFIX + "STATUS" and EXTRA_PREFIX + "PLAYLIST_ID" inline.

This is fragile because the load path depends on two copies agreeing. createLoadIntent writes EXTRA_MAX_AGE_MILLISECS as 0, and onHandleIntent reads it with a default of 86400000L. If the two literals ever drifted apart by one character, the read would fall back to the one-day limit. An old playlist file would then come back as STALE instead of FRESH, with no error anywhere. The javadoc on createLoadIntent says the names "must equal those built in onHandleIntent", which admits the coupling without enforcing it. The same risk applies to EXTRA_FILENAME, which is written in four separate places.

The second duplication is the broadcast envelope. savePlaylist, broadcastError and the three broadcasts in onHandleIntent (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED) all repeat the same three steps: create an Intent, set its action, add Intent.CATEGORY_DEFAULT. Any receiver filter that depends on the category depends on all five sites remembering that line. The sites differ only in the action name and in the extras added afterwards.

My plan is to move every finished name to a private static final field declared once, right after PREFS_NAME. At that point ACTION_PREFIX, BROADCAST_PREFIX and EXTRA_PREFIX are already declared. All of them are concatenations of string literals, so they are compile-time constants, but declaration order still matters: a reference by simple name to a field declared further down would not compile. Putting them after the prefixes still reads naturally. The fields keep the exact names the locals use today: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, EXTRA_STATUS, EXTRA_PLAYLIST_ID, EXTRA_FILENAME and the rest. Because the names match, every use inside onHandleIntent and createLoadIntent binds to the field once the local block is gone, and the bodies stay untouched. I add BROADCAST_PLAYLIST_SAVED and BROADCAST_ERROR so the two inline concatenations get names too.

For the envelope, I add a small private instance method. It takes the full broadcast name and returns an Intent that already has that action and CATEGORY_DEFAULT. It does not send anything. Each site still adds its own extras and calls localBroadcaster.sendBroadcast itself. That keeps the order of work at each site visible and leaves the two-step save-after-expand flow readable. A version that also sent the broadcast would need a varargs or map parameter for the extras, and that would hide more than it saves.

I considered one alternative: a nested holder class, or a public interface of names that the activity could use. I'm not doing that. The activity probably builds its EXPAND and SAVE intents from ACTION_PREFIX or getPrefix already, and exposing new names would widen the API for no need. The new fields stay private. ACTION_PREFIX keeps its protected modifier, and getPrefix, createLoadIntent and readStatus keep their signatures. Nothing a caller passes or receives changes.

To check the values, take the error path. Before, broadcastError sets the action to BROADCAST_PREFIX + "ERROR", which is "com.mivorio.dev130378.app158040.Radio83829.PlaylistManager.broadcast.ERROR". It puts the status under "com.mivorio.dev130378.app158040.PlaylistManager.extra.STATUS". After, BROADCAST_ERROR and EXTRA_STATUS hold exactly those two strings. The broadcast still gets CATEGORY_DEFAULT from the helper, and the FILENAME and PLAYLIST_ID extras are still added only when non-null. A receiver sees the same intent.

Next, a load built with createLoadIntent(context, "playlist.json"). Today the intent carries "…extra.FILENAME" = "playlist.json" and "…extra.MAX_AGE_MILLISECS" = 0L. onHandleIntent reads both with its own copies of those keys, so maxAgeMS is 0, and loadPlaylist accepts the file regardless of its timestamp. After the change, both methods read the same EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS fields. The values and the outcome are identical, but now the writer and reader can no longer disagree.

In savePlaylist, the inline EXTRA_PREFIX + "FILENAME" becomes EXTRA_FILENAME, the same string. The PLAYLIST_SAVED broadcast then comes from the helper with BROADCAST_PLAYLIST_SAVED. Its status handling is unchanged: setStatus(SAVED) still runs before the intent is built. The catch still sets ERROR_SAVING before calling broadcastError, so the STATUS extra still reflects the failure.

In the load branch, the PLAYLIST_LOADED site assigns this.playlist between building the intent and adding extras. That assignment has nothing to do with the intent, so it stays where it is after the intent is built. The static field is still updated before sendBroadcast, so a receiver calling getPlaylist on the broadcast still sees the new playlist. The NOT_LOADED site still reads status.name() after loadPlaylist has set STALE, NOT_FOUND or ERROR_LOADING. The EXPANDED site still assigns this.playlist = target before sending. I leave the redundant nested null checks in those branches alone, since they are a separate cleanup.

onStartCommand loses its local ACTION_CANCEL and compares against the field. The cancel handling runs on the main thread, and onHandleIntent runs on the worker thread. That difference is harmless for immutable static string constants. onDestroy uses none of the names and stays as it is.

One comment becomes false. The createLoadIntent javadoc says the names must equal those built in onHandleIntent. I rewrite it to say both methods use the shared fields, and I keep the note that a max age of 0 means no limit and that the one-day default never applies to intents made here. The class comment about PREFIX versus EXTRA_PREFIX stays true, because the fields are built exactly that way.

For tests, I would pin the contract rather than the structure. Firing createLoadIntent's result through onHandleIntent should give PLAYLIST_LOADED with the same FILENAME extra, even for a file older than a day. A SAVE with no loaded playlist should give an ERROR broadcast with action "…broadcast.ERROR", category CATEGORY_DEFAULT and STATUS "ERROR_SAVING". An EXPAND with no source should give ERROR with STATUS "ERROR_EXPANDING" and no PLAYLIST_ID extra. A CANCEL should still set the loader state to CANCELLED. If any of these broadcast strings or categories differ from the current ones, the refactor has changed behaviour.

@@ -36,6 +36,31 @@
     private static final String PREFS_NAME = "com.mivorio.dev130378.app158040.Radio83829.PlaylistManager";
 
     /**
+     * Every action, broadcast and extra name is defined once here, so the intents built by
+     * createLoadIntent and the names matched in onHandleIntent and onStartCommand cannot drift.
+     */
+    private static final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
+
+    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+    /**
      * Replaced on every load or save; volatile because onStartCommand and onDestroy mark it
      * cancelled from the main thread while the worker thread is using it.
      */
@@ -72,16 +97,11 @@
     }
 
     /**
-     * The action and extra names must equal those built in onHandleIntent. The max age is set to
-     * 0, which loadPlaylist treats as no age limit, so the one-day default never applies to
-     * intents made here.
+     * Uses the same action and extra constants that onHandleIntent matches against. The max age
+     * is set to 0, which loadPlaylist treats as no age limit, so the one-day default never applies
+     * to intents made here.
      */
     static Intent createLoadIntent(Context context, String filename) {
-
-        final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
-        final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
-        final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio83829_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
@@ -165,10 +185,8 @@
                 try {
                     playlistIo.save(this, filename);
                     setStatus(PlaylistStatus.SAVED);
-                    final Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PREFIX + "PLAYLIST_SAVED");
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+                    final Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                    intent.putExtra(EXTRA_FILENAME, filename);
                     localBroadcaster.sendBroadcast(intent);
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -200,17 +218,26 @@
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
+        final Intent intent = newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        if (playlistId != null) {
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        localBroadcaster.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an outgoing broadcast with the given full name and the default category; callers add
+     * their extras and send it themselves.
+     */
+    private Intent newBroadcast(String broadcastName) {
         final Intent intent = new Intent();
-        intent.setAction(BROADCAST_PREFIX + "ERROR");
+        intent.setAction(broadcastName);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_PREFIX + "STATUS", status.name());
-        if (filename != null) {
-            intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
-        }
-        if (playlistId != null) {
-            intent.putExtra(EXTRA_PREFIX + "PLAYLIST_ID", playlistId);
-        }
-        localBroadcaster.sendBroadcast(intent);
+        return intent;
     }
 
     static Playlist getPlaylist() {
@@ -262,25 +289,6 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-
-            final String ACTION_LOAD = ACTION_PREFIX + "LOAD";
-            final String ACTION_EXPAND = ACTION_PREFIX + "EXPAND";
-            final String ACTION_SAVE = ACTION_PREFIX + "SAVE";
-            final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
-
-            final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-            final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-            final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-
-            final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
-            final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
-            final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
-            final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
-            final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
-            final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
-            final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
-            final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
-            final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
 
             // LOADING is stored before the filename is checked, so status reads LOADING while
             // loadPlaylist runs; a null or empty filename ends at once with ERROR_LOADING.
@@ -302,9 +310,7 @@
                         broadcastError(filename, null);
                     } else if (playlist != null) {
                         if (playlist != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                             // Stored in the static field, where EXPAND and SAVE read it.
                             this.playlist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
@@ -314,9 +320,7 @@
                     } else {
                         // Reached when the load ended as STALE, NOT_FOUND or ERROR_LOADING;
                         // EXTRA_STATUS tells receivers which.
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         localBroadcaster.sendBroadcast(broadcast);
@@ -381,9 +385,7 @@
                         // only switches to the target below.
                         AudioService.onPlaylistExpanded(target);
                         if (target != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                            final Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                             this.playlist = target;
                             broadcast.putExtra(EXTRA_PLAYLIST_ID, target.id);
                             localBroadcaster.sendBroadcast(broadcast);
@@ -418,7 +420,6 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final String ACTION_CANCEL = ACTION_PREFIX + "CANCEL";
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (playlistIo != null) {
